The search result screen always shows the same generic "search" title, even when it is opened from a category screen that searches inside one category. Callers should be able to pass their own title, for example the category name, with the generic title kept when none is given. The chosen title must survive the screen being recreated, like the keyword and category already do.

Today onCreate sets the title once with titleView.setText(R.string.search), before it reads anything from the intent or the saved state. The keyword arrives as "searchTxt" and the category as "type", and both are written back in onSaveInstanceState. Nothing lets the caller influence the title, so a search inside a category looks exactly like a search from the main screen. The category screen passes its own type, which shows that callers already tailor this screen. Letting them also name it is the natural next step.

I want an optional string extra, "title", read next to "searchTxt" and "type" on first start and from the saved bundle afterwards. It is kept in a new field so that onSaveInstanceState can write it back. I call the field screenTitle rather than title, because BaseActivity probably has members of its own and I do not want to shadow one. The existing comment in onSaveInstanceState says all values are saved so that recreation does not depend on the intent. I follow that rule instead of rereading getIntent() after recreation, and I mend the comment, since it counts three values and there will now be four.

The title line has to move below the intent and saved-state block, because the value is only known there. If the extra is missing, null, or only whitespace, the screen falls back to R.string.search. That way the main screen, which passes neither "type" nor "title", looks the same as before, and a caller passing an empty string gets no empty title bar. titleView already takes a resource id through setText. Since it is probably a TextView, setText with a String is available too. Nothing in loadPage changes. The request parameters, the 10003 forwarding, and the refresh rule for an empty list all stay as they are. The refresh listener still calls loadPage with 10021 and 10022 as before.

Some examples. An intent with "searchTxt" = "fever", "type" = 4 and "title" = "Feeding" shows "Feeding" now, where today it shows the search string. An intent with only "searchTxt" = "fever" shows the search string both now and afterwards. After a rotation in the first case, the saved bundle holds "title" = "Feeding" and the screen shows "Feeding" again. A null title is stored as null by putString and restored as null, which falls back to the search string.

A test should pin down four things. A supplied title appears in the title bar. A missing or blank title gives the search string. A title survives recreation from the saved bundle. The request still carries the keyword as "title" and the category as "cateId". Note that the intent extra "title" and the request parameter "title" are unrelated despite the shared name. The request parameter stays the keyword.

@@ -30,6 +30,8 @@
 	private ListView listView;
 
 	private String keyword;
+	// Optional caller-supplied title; the generic search title is used when it is absent.
+	private String screenTitle;
 	ArrayList<ErbaoContent> contents;
 	PullToRefreshListView contentList;
 	ErbaoSearchAdapter contentAdapter;
@@ -72,7 +74,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.a_erbao_search);
-		titleView.setText(R.string.search);
 
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
@@ -80,10 +81,20 @@
 			// The main screen passes no "type", so cateId is 0 for its searches, while the
 			// category screen passes its own type.
 			type = intent.getIntExtra("type", 0);
+			screenTitle = intent.getStringExtra("title");
 		} else {
 			keyword = savedInstanceState.getString("searchTxt");
 			type = savedInstanceState.getInt("type");
+			screenTitle = savedInstanceState.getString("title");
 			contents = savedInstanceState.getParcelableArrayList("Data");
+		}
+
+		// Callers may name the screen, e.g. after the category being searched; without a
+		// usable title the generic search title is shown.
+		if (screenTitle == null || screenTitle.trim().length() == 0) {
+			titleView.setText(R.string.search);
+		} else {
+			titleView.setText(screenTitle);
 		}
 
 		contentList = (PullToRefreshListView) findViewById(R.id.a_erbao_search_lv);
@@ -104,8 +115,9 @@
 		if (outState != null) {
 			outState.putParcelableArrayList("Data", contents);
 			outState.putString("searchTxt", keyword);
-			// All three values are saved so that recreation does not depend on the intent.
+			// All four values are saved so that recreation does not depend on the intent.
 			outState.putInt("type", type);
+			outState.putString("title", screenTitle);
 		}
 	}
 }
